On the category grid, logged-in users can tick goods one at a time to apply for agency in bulk, but there is no way to tick every eligible item at once or to clear the whole selection in one step. With a long grid this means tapping each checkbox and scrolling so that every cell gets bound. The adapter should offer a select-all / clear-all operation that only touches goods whose checkbox is actually shown. It must keep the shared selection state, the count label and the bottom bar consistent, exactly as individual taps do.

Today the only way the selection changes is through the OnCheckedChangeListener that getView installs on each visible cell. That listener writes straight into CateMoreActivity.Instance. It sets yes_or_no to false and stores a per-position flag in mCBFlag. It adds or removes the goods id in MoSelects, writes the count of MoSelects into shops_agent_Gnum with the "件" suffix, and shows or hides shops_agent_bottom depending on whether MoSelects is empty. Because all of this is driven by a single cell's checkbox, a bulk selection would need the activity to duplicate these rules by hand. The adapter, which owns the list and knows which rows are eligible, is the natural place for it.

The eligibility rule is also only written inline. getView shows the checkbox and wires the agent-application click only when gBean.isapplyagency equals "0". For any other value it hides the box and removes the click. A select-all that did not share this rule could tick goods the user cannot even see a checkbox for, and their ids would end up in MoSelects. So I first pull the check into a small private isSelectable(CateMgoodsBean). getView then uses it in place of the inline equals. This keeps the comment above that branch true, and the row logic and the bulk operation cannot drift apart.

The label and bottom-bar refresh is currently written three times: once in each branch of isChecked, plus the visibility block after the try. I move it into a private refreshSelectionBar() that sets the count text from MoSelects.length() and toggles shops_agent_bottom. The listener then only updates mCBFlag and MoSelects inside the try and calls the helper after the catch. There is one small difference. If MoSelects.put ever threw, the old code would skip the label update but still adjust the bar. Now both are refreshed from the real length, which is the more honest display. The comment about the bar hiding when the last item is unchecked moves onto the helper, where it still describes the code.

The new public method is selectAll(boolean checked). It walks mlist by index. For each position it computes the flag as checked and selectable, and puts it into mCBFlag under that position. It puts the id into MoSelects when the flag is true and removes it otherwise. Then it calls refreshSelectionBar and notifyDataSetChanged so that visible cells redraw their boxes from mCBFlag. It sets yes_or_no to false first, as the listener does, so a bulk change probably reads to the activity the same as a series of taps. The JSONException from MoSelects.put is caught and printed, following the style of the listener.

I considered having selectAll only flip the on-screen checkboxes and let their listeners do the bookkeeping. That cannot work: off-screen rows have no view, and their flags would never be written. Writing the state directly and then rebinding is the only way to cover the whole list. The rebind itself is safe. getView replaces the listener before it calls setChecked with mCBFlag.get(position). Since the flag now already matches the new checked state, any listener that does fire rewrites the same values for the same position and id.

Writing false for every non-selectable row on select-all is deliberate. Those rows have hidden boxes, and their ids should not be in MoSelects anyway. Explicitly storing false, and removing any stale id, keeps mCBFlag populated for every position. getView unboxes mCBFlag.get(position) for each bound row, so a missing entry would fail there. Clearing is the same loop with checked false, so every flag in the list goes false and every id from this list leaves MoSelects.

There are two guard cases. When uid is "0" the grid shows no checkboxes at all, and the activity state touched by the listener is probably not meant to be used, so selectAll returns without doing anything. After close() the list reference is null and there is nothing to walk, so the method also returns early rather than throwing. Ids in MoSelects that do not belong to the current mlist are left untouched. Clearing therefore clears only what this grid shows, which matches the per-row behaviour.

Here is an example with three goods whose isapplyagency values are "0", "1", "0" and whose ids are "11", "12", "13". Today, selecting everything eligible takes two taps, after scrolling if needed. The end state is mCBFlag 0 true and 2 true, MoSelects holding "11" and "13", the label reading "2件" and the bar visible, while position 1 keeps whatever flag the activity seeded. With selectAll(true), the state becomes mCBFlag 0 true, 1 false, 2 true, the same two ids, "2件" and a visible bar, all in one call. A following selectAll(false) leaves all three flags false, MoSelects without "11" and "13", the label "0件" and the bar hidden.

The header comment of the class describes the checkbox listener as the writer into CateMoreActivity.Instance. I extend it to say that selectAll writes the same shared state for every eligible row. Callers that construct the adapter with context, list, uid and sId are unaffected. No existing method changes its signature or its results.

A test should pin down several things. selectAll(true) must tick only rows with isapplyagency "0" and produce the matching count text. selectAll(false) must empty the ids of the current list and hide the bar. Both must be no-ops for uid "0" and after close(). A single tap after a bulk selection must still move the count by exactly one.

@@ -4,8 +4,9 @@
  * then fills prices and badges according to the user id and the record's status flags. For a user
  * id other than "0" it wires a checkbox whose listener writes straight into shared state on
  * CateMoreActivity.Instance: the per-position flags, the selected ids, the count label and the
- * bottom bar. That activity instance must therefore exist whenever a logged-in cell is bound or
- * toggled.
+ * bottom bar. selectAll writes the same shared state for every row whose checkbox is shown. That
+ * activity instance must therefore exist whenever a logged-in cell is bound or toggled, or the
+ * whole grid is selected or cleared.
  */
 package cn.daldetor.jingcai.page.Adapter;
 
@@ -89,6 +90,35 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 
+	 * @功能：全选或全不选可申请代理的商品
+	 * @param checked
+	 */
+	public void selectAll(boolean checked) {
+		// Logged-out grids have no checkboxes, and a closed adapter has no list to walk.
+		if (mlist == null || uid.equals("0")) {
+			return;
+		}
+		CateMoreActivity.Instance.yes_or_no = false;
+		try {
+			for (int i = 0; i < mlist.size(); i++) {
+				CateMgoodsBean bean = mlist.get(i);
+				boolean flag = checked && isSelectable(bean);
+				CateMoreActivity.Instance.mCBFlag.put(i, flag);
+				if (flag) {
+					CateMoreActivity.Instance.MoSelects.put(bean.id, bean.id);
+				} else {
+					CateMoreActivity.Instance.MoSelects.remove(bean.id);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		refreshSelectionBar();
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mlist.size();
@@ -103,6 +133,28 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they shift when the list changes.
 		return position;
+	}
+
+	/**
+	 * A row can be ticked only while isapplyagency is "0"; getView and selectAll share this rule
+	 * so goods with a hidden checkbox never enter the selection.
+	 */
+	private boolean isSelectable(CateMgoodsBean bean) {
+		return bean.isapplyagency.equals("0");
+	}
+
+	/**
+	 * Shows the number of selected ids in the count label. The bottom bar is shown only while at
+	 * least one id is selected; unchecking the last item leaves length 0 and hides it.
+	 */
+	private void refreshSelectionBar() {
+		CateMoreActivity.Instance.shops_agent_Gnum
+				.setText(CateMoreActivity.Instance.MoSelects.length() + "件");
+		if (CateMoreActivity.Instance.MoSelects.length() == 0) {
+			CateMoreActivity.Instance.shops_agent_bottom.setVisibility(View.GONE);
+		} else {
+			CateMoreActivity.Instance.shops_agent_bottom.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -203,31 +255,17 @@
 											position, true);
 									CateMoreActivity.Instance.MoSelects.put(
 											gBean.id, gBean.id);
-									CateMoreActivity.Instance.shops_agent_Gnum
-											.setText(CateMoreActivity.Instance.MoSelects
-													.length() + "件");
 								} else {
 									CateMoreActivity.Instance.mCBFlag.put(
 											position, false);
 									CateMoreActivity.Instance.MoSelects
 											.remove(gBean.id);
-									CateMoreActivity.Instance.shops_agent_Gnum
-											.setText(CateMoreActivity.Instance.MoSelects
-													.length() + "件");
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// The bottom bar is shown only while at least one id is selected;
-							// unchecking the last item leaves length 0 and hides it.
-							if (CateMoreActivity.Instance.MoSelects.length() == 0) {
-								CateMoreActivity.Instance.shops_agent_bottom
-										.setVisibility(View.GONE);
-							} else {
-								CateMoreActivity.Instance.shops_agent_bottom
-										.setVisibility(View.VISIBLE);
-							}
+							refreshSelectionBar();
 						}
 					});
 			// The listener is replaced before this call, so if setChecked changes the state it
@@ -238,7 +276,7 @@
 			// isapplyagency "0" allows the checkbox and an agent-application click; any other
 			// value hides the box and removes the click so a recycled cell cannot keep an old
 			// handler.
-			if (gBean.isapplyagency.equals("0")) {
+			if (isSelectable(gBean)) {
 				// 多选框显示
 				holder.shop_gridItemCB.setVisibility(View.VISIBLE);
 				// 单独申请代理按钮显示为申请代理
